The history and favourites tests only check removal in easy cases: the top row of a two-entry history, a favourites list with one entry, and an empty favourites store. A removal that always dropped the newest history entry, or that cleared every favourite, would still pass. Please cover the remaining edge cases: deleting an older history entry, deleting the only one, unstarring one of several favourites, and unstarring a point that isn't stored. Each should show exactly which points remain, because losing someone's other saved places is the worst thing these lists can do. The existing checks should stay as they are.

The removal checks I have here are true but weak. The history delete taps `row(0)`, which its comment says shows Nice, the later-added point, and then expects only `1700000000000` to remain. The favourites test taps a star, expects a size of 0, taps again and calls `single()`, so only one entry is ever involved. The remaining test calls `removeFromFavorites` with nothing stored. None of them asks what happens to a neighbour when the removed entry is not the newest one, or is not there at all.

It helps to think of wrong implementations that pass today. Suppose the history delete ignored the tapped row and always dropped the newest entry. With Paris as `1700000000000` and Nice as `1700000000002`, tapping row 0 leaves `1700000000000`, which is what the present assertion wants. If I delete Paris instead, that same faulty code leaves `1700000000000`, while the right answer is `1700000000002`. So one more case with the older entry separates the two behaviours.

Favourites have a similar hole. If unstarring emptied the whole store, the present check for size 0 after the first tap would still hold, because there is nothing else in the store to lose. With Lyon as `1700000000001` and Nice as `1700000000002` both starred, unstarring Lyon has to leave a list holding just `1700000000002`. A clearing implementation leaves an empty list there and fails. I also want the second tap in that scenario, because starring Lyon again should bring it back without replacing or duplicating Nice.

The absent-point case matters because the header comment says every point has the same coordinates and that the uid tells points apart. If `removeFromFavorites` matched on coordinates, then removing Lyon while only Nice is stored would wipe Nice. The existing empty-store test cannot notice that, since the result is an empty list either way. Storing Nice first and then removing Lyon must leave `1700000000002`, and this can stay at the store level without opening the activity, just like the test beside it.

Deleting the only history entry is the other boundary. The present history assertion always has a survivor, so nothing pins down what is stored once the last entry goes. The favourites test already insists on an empty list rather than null after a removal from nothing, and I want the same expectation for history. Reading the result through `!!` makes a null fail the test, and comparing with an empty list makes a leftover entry fail it.

For finding rows, positions work in the existing history test because its comment records that the newest point comes first. I have no such statement for favourites, so a test that assumed an order there would rest on a guess. I prefer to look rows up by the name shown in `tv_poi_name`, walking the recycler's laid-out children. That also makes the intent plain, since the test says it deletes Paris instead of deleting row 1. This relies on a favourites row showing the point's name in `tv_poi_name` as a history row does, which is probably so because both kinds of row already share `imageView14`.

A lookup by name needs a clear failure. The existing `row` helper uses `!!`, so a missing row gives a bare null pointer error. With two rows on a small test screen, a row that was never laid out is a conceivable cause, and it should not look like a removal bug. The new lookup therefore fails with a message that names the point it was looking for. I leave `row` itself alone, since its documented behaviour suits the tests that use it.

For the results, I compare lists of uids and not sizes. A size of 1 after removing one of two entries would not say which one survived, and that is the whole question here. A small helper that reads the uids stored under a key keeps these assertions short and uses the same `getDataListFromSP` call and `!!` as before. The existing assertions can keep their wording, because they are correct as they stand.

Order needs care in one place only. After Lyon is starred again, its position relative to Nice is something I have not established, and it is not what this test is about. Sorting the uids before comparing avoids pinning that order, yet it still catches a duplicate, which converting to a set would hide. The other expectations have at most one survivor, so order does not arise.

No production code needs to change for this, and nothing stored changes format. If one of these cases fails, it points to a real loss of saved points or to a null where an empty list belongs, and that should be fixed in the code under test rather than by relaxing the expectation. The header comment should also state that removals are checked for what stays and that some cases work on the store alone, because it presently describes every test as opening the activity.

@@ -5,6 +5,10 @@
  * read back with getDataListFromSP under "LOCATION_LIST_KEY" or "LOCATION_FAV_LIST_KEY". Every
  * point has the same coordinates, so points are told apart by the uid that both the model and its
  * PoiInfoModel carry.
+ *
+ * Removals are checked by the uids that stay, not only by the one that goes: for an older entry,
+ * for the only entry, and for a point that isn't stored. The removeFromFavorites cases work on the
+ * store alone and open no activity.
  */
 package fakelocation.locationspoofer.ui
 
@@ -50,6 +54,19 @@
     private fun HistoryActivity.row(position: Int): View =
         binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Finds a laid-out row by the name it shows, so a test needn't rely on the order of the list.
+     * The error names the point, so a missing row isn't mistaken for a failed removal.
+     */
+    private fun HistoryActivity.rowNamed(name: String): View =
+        (0 until binding.recycler.childCount)
+            .map { binding.recycler.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_poi_name)?.text.toString() == name }
+            ?: error("no laid-out row shows $name")
+
+    /** The uids stored under [key], in stored order. */
+    private fun storedUids(key: String) = MMKVUtils.getDataListFromSP(context, key)!!.map { it.uid }
+
     @Test
     fun aMockedPointAppearsInHistoryAndATapReopensItInMock() {
         MMKVUtils.addToLocationList(mockedPoint("Paris", "1700000000000"), context)
@@ -81,11 +98,33 @@
     }
 
     @Test
+    fun unstarringOneOfTwoFavouritesKeepsTheOther() {
+        MMKVUtils.addToFavorites(mockedPoint("Lyon", "1700000000001").apply { favorite = TYPE_FAVORITE_SEL }, context)
+        MMKVUtils.addToFavorites(mockedPoint("Nice", "1700000000002").apply { favorite = TYPE_FAVORITE_SEL }, context)
+        val activity = open(favorites = true)
+        val star = activity.rowNamed("Lyon").findViewById<View>(R.id.imageView14)!!
+
+        star.performClick()
+        assertEquals(listOf("1700000000002"), storedUids("LOCATION_FAV_LIST_KEY"))
+        // Starring Lyon again puts it back beside Nice. Sorted, as their order isn't checked here.
+        star.performClick()
+        assertEquals(listOf("1700000000001", "1700000000002"), storedUids("LOCATION_FAV_LIST_KEY").sortedBy { it })
+    }
+
+    @Test
     fun unstarringWithNoStoredFavouritesLeavesThemEmpty() {
         // Removing from an empty store must leave an empty list, not null, or the !! below would
         // throw.
         MMKVUtils.removeFromFavorites(mockedPoint("Lyon", "1700000000001"), context)
         assertEquals(0, MMKVUtils.getDataListFromSP(context, "LOCATION_FAV_LIST_KEY")!!.size)
+    }
+
+    @Test
+    fun unstarringAPointThatIsNotStoredKeepsTheOthers() {
+        MMKVUtils.addToFavorites(mockedPoint("Nice", "1700000000002").apply { favorite = TYPE_FAVORITE_SEL }, context)
+        // Lyon has the same coordinates as Nice, so only the uid can tell that it isn't stored.
+        MMKVUtils.removeFromFavorites(mockedPoint("Lyon", "1700000000001"), context)
+        assertEquals(listOf("1700000000002"), storedUids("LOCATION_FAV_LIST_KEY"))
     }
 
     @Test
@@ -98,4 +137,23 @@
         activity.row(0).findViewById<View>(R.id.imageView14)!!.performClick()
         assertEquals(listOf("1700000000000"), MMKVUtils.getDataListFromSP(context, "LOCATION_LIST_KEY")!!.map { it.uid })
     }
+
+    @Test
+    fun deletingTheOlderHistoryEntryKeepsTheNewerOne() {
+        MMKVUtils.addToLocationList(mockedPoint("Paris", "1700000000000"), context)
+        MMKVUtils.addToLocationList(mockedPoint("Nice", "1700000000002"), context)
+        val activity = open(favorites = false)
+        // A delete that always dropped the newest entry would leave Paris here instead of Nice.
+        activity.rowNamed("Paris").findViewById<View>(R.id.imageView14)!!.performClick()
+        assertEquals(listOf("1700000000002"), storedUids("LOCATION_LIST_KEY"))
+    }
+
+    @Test
+    fun deletingTheOnlyHistoryEntryLeavesAnEmptyList() {
+        MMKVUtils.addToLocationList(mockedPoint("Paris", "1700000000000"), context)
+        val activity = open(favorites = false)
+        activity.rowNamed("Paris").findViewById<View>(R.id.imageView14)!!.performClick()
+        // An empty list, not null: storedUids would throw on null.
+        assertEquals(emptyList<String>(), storedUids("LOCATION_LIST_KEY"))
+    }
 }
